When text enters word by word or letter by letter, a paragraph's alpha is raised only when its first visible word or letter starts. In a bulleted paragraph the bullet has the earlier delay slot, so its zoom probably plays while the paragraph is still transparent. If such a paragraph holds only spaces, its alpha is never raised. An entering paragraph should become visible when its first animated part starts, bullet included, with words and letters still hidden until their turn. On exit, the reset of those parts may move to the same moment. Paragraphs without a bullet should behave as today.

The per-word and per-letter branches both have to solve the same problem on entry. The paragraph's alpha must go up to 1 at some point, but the words or letters that are still waiting on their start delay must not appear at full opacity when it does. The present code handles this in an `onAnimationStart` listener that first resets every part to scale 1 and alpha 0, and then calls `view.paraAlpha(paraIndex, 1f)`. That order is right, and I want to keep it.

The weakness is in which animator triggers this work. In the word branch, the listener acts only when `capturedWordNumber == firstWordNumber`, where `firstWordNumber` is the first slot with a non-zero size. In the letter branch, the same test uses `capturedCharNumber` and `firstCharNumber`. Neither test takes account of the bullet, which is animated too.

The comment above the word loop shows why that matters. For sizes [3,0,5], a paragraph with a bullet gives its words the delay indexes 1 and 2, while a paragraph without a bullet gives them 0 and 1. Index 0 therefore belongs to the bullet whenever there is one. Its animator is due before the first word, yet nothing raises the paragraph alpha at that moment.

With [3,0,5] and a bullet on entry, `firstWordNumber` is 0 and the present lines call `paraAlpha(paraIndex, 1f)` when word 0 starts, after the delay for index 1. How much of the bullet's zoom is lost depends on the gap that `getTextDelay` puts between indexes 0 and 1, and on the paragraph alpha also applying to the bullet. I think the latter is probable, because the existing comments treat that alpha as what keeps the paragraph hidden, but it should be checked in `ShapeEditText`.

The second case is worse. With sizes [0,0] and a bullet, `indexOfFirst` returns -1, so no word animator is created and no listener exists that could match. The bullet runs, but this branch never raises the paragraph alpha. The letter branch has the same hole when every character in the paragraph has zero size.

The rule I want is that the first animator of the paragraph triggers the reset and the raise, whatever it animates. `animatorList` already records this order. The bullet's animator should be added ahead of the words, which fits the indexes in that comment, so the first element is the bullet's animator if there is one and otherwise the first non-space word's. Once the loop is done, I can attach one listener to `animatorList.firstOrNull()`.

I considered keeping the comparison in the loop and adding a second copy of the listener to the bullet's animator. That would need a condition to stop the first word from resetting everything again, and it would leave four places that have to agree. With one listener attached after the loop, `firstWordNumber` and `firstCharNumber` have no purpose left, so they can go together with the per-part listeners.

I also considered hanging the work on the `AnimatorSet`, since the exit handling already sits there. A start callback on the set is a different moment from the start of its first child, because each child has a start delay of its own. If `getTextDelay` gives index 0 a non-zero delay, the paragraph alpha would rise before anything is due to move. Using the first child keeps the raise tied to the part that is about to appear.

The listener itself is the same for words and letters apart from the reset loop, so I put it in a private helper, `paragraphStartListener`. It works out the waiting alpha, which is 0 on entry and 1 for any other variant, and passes it to a lambda supplied by the branch. It then raises the paragraph alpha on entry only. Because the reset and the raise sit next to each other in one function, their order cannot drift apart between the two branches.

The two reset loops have to stay different. The word branch skips slots of size zero, while the letter branch calls `animateChar` for every character, including those of zero size. I keep both rules as they are, because changing which parts are reset is not needed here and could affect drawing that I have not checked.

Under the new lines, [3,0,5] with a bullet on entry resets words 0 and 2 to alpha 0 and raises the paragraph alpha when the bullet starts. Word 0 then starts at index 1 and word 2 at index 2, with their delays untouched. For [0,0] with a bullet, the word loop in the lambda finds nothing to reset and the paragraph alpha still goes to 1 at the bullet's start. For a letter paragraph with two zero-size characters and a bullet, both characters are reset to alpha 0 first, and then the alpha is raised.

Without a bullet, [3,0,5] puts word 0 at the head of the list, so the reset and the raise happen at the same start as they do now. Without a bullet and with only zero-size slots, the list is empty, `firstOrNull` returns null and no listener is attached. That also matches the present result, where no part animator exists to trigger anything. The safe call is therefore needed for a real case.

Exit changes slightly for bulleted paragraphs. The reset to scale 1 and alpha 1 now runs when the bullet starts instead of when the first word or letter starts. A paragraph that is about to leave should already be showing its parts at those values, so I expect no visible difference, and it keeps the two variants on one rule. The paragraph alpha is still lowered to 0 by the listener on the set, after the last delayed part has finished.

Callers are not affected in how they use this code. `AnimationImpl` returns the result of `FadedZoomAnimation.Companion.animate` directly, and neither the signature nor the returned type changes. The helper is private to the companion, and it relies on `Animator`, `AnimatorListenerAdapter`, `ShapeEditText` and `AnimationData`, which the file already imports, so no import is needed.

A test should record the calls made on a `ShapeEditText` while the animators start. For a bulleted entry paragraph with sizes [3,0,5], it should see both `animateWord` resets at alpha 0 and then `paraAlpha` at 1 when the bullet starts, with no second reset when word 0 starts. It should also cover the bullet with only zero-size slots, the unbulleted paragraph whose trigger stays on word 0, and an exit, where `paraAlpha` must not be called with 1. The same cases for letters should confirm that zero-size characters are still reset.

@@ -86,9 +86,6 @@
                             index++
                         }
 
-                        // Gives -1 when every slot is a space; then no word animator is made and
-                        // the reset below never runs.
-                        val firstWordNumber = wordsNumberInEachPara.indexOfFirst { it != 0 }
                         // Example: sizes [3,0,5] with a bullet create animators for words 0 and 2
                         // with delay indexes 1 and 2; without a bullet the indexes are 0 and 1.
                         for (wordNumber in wordsNumberInEachPara.indices) {
@@ -103,35 +100,22 @@
                                 animator.duration = (animationData.detail.duration * 1000).toLong()
                                 val delay = getTextDelay(animationData, index)
                                 animator.startDelay = delay
-                                animator.addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        super.onAnimationStart(animation)
-                                        // When the first non-space word starts, every non-space
-                                        // word is reset to scale 1 and alpha 0 on entry (1 on
-                                        // exit). The paragraph alpha can then go to 1 without
-                                        // words that have not started showing at full opacity.
-                                        // This reset is tied to that word's animator alone.
-                                        if (capturedWordNumber == firstWordNumber) {
-                                            for (everyNumber in wordsNumberInEachPara.indices) {
-                                                val isNotSpaceTemp = wordsNumberInEachPara[everyNumber] != 0
-                                                if (isNotSpaceTemp) {
-                                                    view.animateWord(everyNumber, paraIndex, 0f, 0f, 0f, 1f, 1f, if (animationData.variant == AnimationData.AnimationVariant.ENTRY) 0f else 1f)
-                                                }
-                                            }
-                                        }
-                                        // Only entry raises the paragraph alpha here; on exit it
-                                        // is lowered once the whole set ends.
-                                        if (animationData.variant == AnimationData.AnimationVariant.ENTRY) {
-                                            if (capturedWordNumber == firstWordNumber) {
-                                                view.paraAlpha(paraIndex, 1f)
-                                            }
-                                        }
-                                    }
-                                })
                                 animatorList.add(animator)
                                 index++
                             }
                         }
+
+                        // The first animator is the bullet's when there is one, otherwise the first
+                        // non-space word's. Its start resets every non-space word, so words still
+                        // waiting on their delay stay hidden on entry. The list is empty when there
+                        // is no bullet and every slot is a space.
+                        animatorList.firstOrNull()?.addListener(paragraphStartListener(view, animationData, paraIndex) { waitingAlpha ->
+                            for (everyNumber in wordsNumberInEachPara.indices) {
+                                if (wordsNumberInEachPara[everyNumber] != 0) {
+                                    view.animateWord(everyNumber, paraIndex, 0f, 0f, 0f, 1f, 1f, waitingAlpha)
+                                }
+                            }
+                        })
 
                         // Sits on the set, not on a word animator, so on exit the paragraph alpha
                         // drops to 0 only after the last delayed word has finished.
@@ -162,9 +146,6 @@
                             index++
                         }
 
-                        // Gives -1 when every character in the paragraph has zero size, and then
-                        // no character animator or reset happens.
-                        val firstCharNumber = (0 until totalCharNumber).indexOfFirst { view.charSize[paraIndex][it] != 0 }
                         for (charNumber in 0 until totalCharNumber) {
                             val isChar = (view.charSize)[paraIndex][charNumber] != 0
                             if (isChar) {
@@ -179,29 +160,18 @@
                                 // skipped characters leave no gap in the delays.
                                 val delay = getTextDelay(animationData, index)
                                 animator.startDelay = delay
-                                animator.addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        super.onAnimationStart(animation)
-                                        // When the first non-zero-size char starts, every char is
-                                        // reset, including zero-size ones, so chars waiting on
-                                        // their delay stay hidden on entry while the paragraph
-                                        // alpha is raised.
-                                        if (capturedCharNumber == firstCharNumber) {
-                                            for (everyNumber in 0 until totalCharNumber) {
-                                                view.animateChar(everyNumber, paraIndex, 0f, 0f, 0f, 1f, 1f, if (animationData.variant == AnimationData.AnimationVariant.ENTRY) 0f else 1f)
-                                            }
-                                        }
-                                        if (animationData.variant == AnimationData.AnimationVariant.ENTRY) {
-                                            if (capturedCharNumber == firstCharNumber) {
-                                                view.paraAlpha(paraIndex, 1f)
-                                            }
-                                        }
-                                    }
-                                })
                                 animatorList.add(animator)
                                 index++
                             }
                         }
+
+                        // As in the word branch, the bullet or else the first non-zero-size char
+                        // triggers the reset. Every char is reset here, including zero-size ones.
+                        animatorList.firstOrNull()?.addListener(paragraphStartListener(view, animationData, paraIndex) { waitingAlpha ->
+                            for (everyNumber in 0 until totalCharNumber) {
+                                view.animateChar(everyNumber, paraIndex, 0f, 0f, 0f, 1f, 1f, waitingAlpha)
+                            }
+                        })
 
                         // Lowers the paragraph alpha only after every character animator is done,
                         // which also hides the zero-size characters that were never animated.
@@ -388,6 +358,27 @@
 
         }
 
+        /**
+         * Builds the listener for the first animator of a paragraph that is animated in parts.
+         * resetParts receives the alpha at which words or letters wait for their own animators,
+         * 0 on entry and 1 on any other variant. It runs before the paragraph alpha is raised, so
+         * no part shows at full opacity ahead of its turn.
+         */
+        private fun paragraphStartListener(view: ShapeEditText, animationData: AnimationData, paraIndex: Int, resetParts: (Float) -> Unit): Animator.AnimatorListener {
+            val isEntry = animationData.variant == AnimationData.AnimationVariant.ENTRY
+            return object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    resetParts(if (isEntry) 0f else 1f)
+                    // Only entry raises the paragraph alpha here; on exit it is lowered once the
+                    // whole set ends.
+                    if (isEntry) {
+                        view.paraAlpha(paraIndex, 1f)
+                    }
+                }
+            }
+        }
+
         // Sets the scale holders for the entry/exit direction and returns that direction
         private fun calculateScaleValue(animationData: AnimationData, view: View): TransitionDirection {
         // Picks the entry settings for ENTRY and the exit settings for any other variant.
